The about dialog's screen readouts are hard to use when checking layout problems on a device. The real-size line converts pixels to dp with the resource density but prints the display's real density beside it, so the line can contradict itself. Neither line says which density bucket or screen size class the device falls into, and nothing shows the physical screen size. The real-size line should use the density it prints, should add the diagonal in inches, and the metric line should add the density bucket and screen size class.

The dialog has two screen lines. The metric line takes width, height and densityDpi from the resources' DisplayMetrics, prints pixels, then dp through toDp, then the density. On API 17 and later, the real line takes the pixel size from getRealSize and a second DisplayMetrics from getRealMetrics. It then converts the pixels with toDp(..., displayMetrics), which is the resource metrics, and prints realMetrics.densityDpi after the dp figures. The existing comment already says this: the dp figures divide by the resource density while the dpi printed is the real one.

That inconsistency is the first thing to fix. Whenever the resource density and the display's real density differ, the real line shows dp that do not match the dpi printed beside them, and a reader who tries to check the numbers gets a different answer. The dp on the real line should come from realMetrics. toDp already takes a DisplayMetrics and only reads its densityDpi, so passing realMetrics is enough and toDp itself does not change. Here is an example where the two densities differ. Take a real size of 1440 x 2560 px, a real density of 640 and a resource density of 560. Today the line reads 411 x 731 dp next to 640 dpi, because 1440 / 3.5 is 411.4. With the change it reads 360 x 640 dp next to 640 dpi. When the two densities are equal, the dp figures stay as they are.

The second gap is physical size. Dp alone does not say whether a device is a small phone or a tablet, and that is what someone checking a layout usually wants to know. DisplayMetrics carries xdpi and ydpi, the physical pixel densities along each axis, and those fit here better than densityDpi. densityDpi is a rounded bucket value meant for scaling, not a measurement. I divide each pixel dimension by its own axis density and take the square root of the sum of squares. I do this only in the API 17 branch, using the real pixel size and realMetrics. The real size is the whole panel, and the resource metrics may leave out system decorations, so a diagonal taken from them would come out too small.

Some devices report xdpi or ydpi as zero or as something absurd. A zero would turn the division into an infinity and print nonsense. So the helper returns -1 when either value is not positive, and the line shows "? in" in that case. I cannot catch values that are positive but wrong, and I do not try to. For formatting I use String.format with Locale.US and one decimal. The default locale would print a comma in some regions, and the other numbers on the line are plain integers. That means a new java.util.Locale import.

Here is an example with matching densities. Take 1080 x 1920 px, density 480, xdpi 441 and ydpi 443. Today the real line reads "1080 x 1920 px     360 x 640 dp  480 dpi". After the change it reads the same, followed by two spaces and "5.0 in". That is 1080 / 441 ≈ 2.449 and 1920 / 443 ≈ 4.334, and the root of their squares added together is about 4.98. The trailing "dpi" gains two spaces before the inches so the spacing matches the rest of the line.

Third, the metric line should say which density bucket and which screen size class the device belongs to. These decide which resource folders Android picks, and they are what a layout bug report would ask about. For the size class I read screenLayout from the resources' Configuration, mask it with SCREENLAYOUT_SIZE_MASK and name the four sizes. Anything else prints "undefined". Those constants are compile-time ints, so using them does not break older devices. That needs an android.content.res.Configuration import.

For the density bucket I use plain numeric thresholds instead of the DisplayMetrics constants. Some of those constants only appeared in later API levels, and the numbers 120, 160, 240, 320, 480 and 640 are the bucket values anyway. The label is the smallest standard bucket at or above the density, with anything above 480 reading xxxhdpi. So 420 reads xxhdpi, and a tvdpi device at 213 reads hdpi. This is only a label for the reader. It does not claim to reproduce the resource system's exact choice, and the comment on the helper says so. I considered a nearest-bucket rule, but it is less predictable at the midpoints, and "at or above" is easy to state.

With 1080 x 1776 px at 480 dpi on a device whose size class is normal, the metric line today reads "1080 x 1776 px     360 x 592 dp  480 dpi". After the change it reads "1080 x 1776 px     360 x 592 dp  480 dpi (xxhdpi)  normal". The px and dp parts of that line stay the same, including the int truncation that its comment describes.

I also keep the order of the fields. Pixels come first, then dp, then density, and the new facts follow, so anyone used to reading the dialog finds the old figures where they were. The pre-17 branch still prints "Not defined". Without getRealMetrics there is no trustworthy real size to measure, and adding inches from the resource metrics there would repeat the problem I am fixing.

Comments have to follow the code. The class header says both sizes are converted to dp with the resource density, and that becomes false for the real size, so it changes to describe each line. The comment inside the real branch flips to say the dp now use the printed density. The metric comment gains the bucket and size class. The caller only constructs the fragment and shows it, so nothing outside this class is affected.

A test should pin down the helpers on their own. densityBucket should return mdpi at 160, hdpi at 161 and 240, xxhdpi at 420 and 480, and xxxhdpi at 560. diagonalInches should return -1 for a zero xdpi or ydpi, and about 4.98 for the 1080 x 1920 example. sizeClass should map each masked value to its name and return "undefined" for the undefined size. An instrumented check could assert that the real line's dp equal the pixels divided by realMetrics.densityDpi / 160, truncated.

@@ -2,13 +2,15 @@
  * Builds an untitled information dialog showing a version label, the device manufacturer, model,
  * Android release and SDK level, and two screen size readouts; tapping its content dismisses it.
  * The metric size comes from the resources' display metrics. The real size, on API 17 and later,
- * comes from the default display's getRealSize and getRealMetrics. Both sizes are converted to dp
- * with the resource density.
+ * comes from the default display's getRealSize and getRealMetrics. The metric size is converted to
+ * dp with the resource density and labelled with its density bucket and screen size class. The real
+ * size is converted with the real density and also shows its physical diagonal in inches.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.taldavan.games.threewayfree.MainActivity;
 import com.taldavan.games.threewayfree.R;
@@ -31,6 +35,57 @@
 	 */
 	private float toDp(float px, DisplayMetrics dm) {
 		return px / (dm.densityDpi / 160f);
+	}
+
+	/**
+	 * Physical diagonal of a width x height pixel area, from the horizontal and vertical pixel
+	 * densities the display reports. Returns -1 when either density is not positive, since some
+	 * devices report no usable value.
+	 */
+	private float diagonalInches(int widthPx, int heightPx, DisplayMetrics dm) {
+		if(dm.xdpi <= 0 || dm.ydpi <= 0) {
+			return -1;
+		}
+		float widthIn = widthPx / dm.xdpi;
+		float heightIn = heightPx / dm.ydpi;
+		return (float)Math.sqrt(widthIn * widthIn + heightIn * heightIn);
+	}
+
+	/**
+	 * The smallest standard density bucket at or above the given dpi, so 420 dpi reads as xxhdpi.
+	 * This is a label for the reader, not the exact resource selection.
+	 */
+	private String densityBucket(int dpi) {
+		if(dpi <= 120) {
+			return "ldpi";
+		} else if(dpi <= 160) {
+			return "mdpi";
+		} else if(dpi <= 240) {
+			return "hdpi";
+		} else if(dpi <= 320) {
+			return "xhdpi";
+		} else if(dpi <= 480) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
+	/**
+	 * The screen size class used to pick small, normal, large or xlarge resources.
+	 */
+	private String sizeClass(Configuration config) {
+		switch(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "undefined";
+		}
 	}
 
      @Override
@@ -82,18 +137,22 @@
 				DisplayMetrics realMetrics = new DisplayMetrics();
 				display.getRealMetrics(realMetrics);
 				realSizeString = size.x + " x " + size.y + " px     ";
-				// The dp figures divide by the resource density, not by realMetrics.densityDpi,
-				// while the dpi printed next to them is the real one.
-				realSizeString += (int)toDp(size.x, displayMetrics) + " x " + (int)toDp(size.y, displayMetrics) + " dp  ";
-				realSizeString += realMetrics.densityDpi + " dpi";
+				// The dp figures divide by realMetrics.densityDpi, the same density printed next
+				// to them, so the line stays consistent when it differs from the resource density.
+				realSizeString += (int)toDp(size.x, realMetrics) + " x " + (int)toDp(size.y, realMetrics) + " dp  ";
+				realSizeString += realMetrics.densityDpi + " dpi  ";
+				float diagonal = diagonalInches(size.x, size.y, realMetrics);
+				realSizeString += diagonal > 0 ? String.format(Locale.US, "%.1f in", diagonal) : "? in";
 				realSize.setText(realSizeString);
 			} else {
 				realSize.setText("Not defined");
 			}
 			// Shows the metrics width and height in px, then in whole dp, which the int cast
-			// truncates, then the metrics density.
+			// truncates, then the metrics density with its bucket, then the screen size class.
+			Configuration config = getResources().getConfiguration();
 			metricSize.setText(widthMetric + " x " + heightMetric + " px     " + 
-				(int)toDp(widthMetric, displayMetrics) + " x " + (int)toDp(heightMetric, displayMetrics) + " dp  " + density + " dpi");
+				(int)toDp(widthMetric, displayMetrics) + " x " + (int)toDp(heightMetric, displayMetrics) + " dp  " + density + " dpi (" +
+				densityBucket(density) + ")  " + sizeClass(config));
           return view;
      }
 }
